An expense application can say that a trip lasts two days while its own departure and return dates span three, or carry both dates and no day count at all. Anyone approving or totalling by days then works from a wrong number. When both dates are present and in order, the trip day count read from an application, and so the one saved with it, should be the calendar days they cover, counting both the departure and return day. An entered count should still stand when a date is missing or the return day precedes the departure day.

The entity keeps three facts about a trip: departureDate, backDate and businessTripDay. Each is a plain field bound to its own column, and the header comment says outright that nothing derives one from the others and that callers keep them consistent. The third fact follows from the first two, so the class accepts a contradiction without any sign of it and then hands that contradiction on to whoever reads or saves it.

Take a departure on 4 March 2024 at 09:00 and a return on 6 March 2024 at 18:00, with businessTripDay set to 2. Today the generated getter returns 2, although the trip touches the 4th, 5th and 6th. If the count is never set, the getter returns null even though both dates are there. With the getter I have in mind, both cases return 3, whatever was entered and whether or not anything was entered.

I have to pick a counting rule, since an Integer column cannot express half days. Counting every calendar day from departure to return, both ends included, is the usual reading of a business trip, and it makes a trip that leaves and returns on the same day count as 1 instead of 0. Whether some form elsewhere uses another convention still has to be checked, because the derived figure replaces what that form enters.

The count must come from calendar dates and not from elapsed milliseconds. A departure on 4 March at 18:00 with a return on 6 March at 09:00 is 39 hours, which holds only one full 24-hour period; adding one gives 2, which is wrong. Turning both values into a LocalDate and asking ChronoUnit.DAYS for the distance gives 2, and adding one gives 3. It also keeps days of 23 or 25 hours around a clock change from shifting the result.

For the conversion I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the Date. The fields are typed java.util.Date, but a caller may well hand in a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every Date. The zone is the system default, which is probably also the one in which the dates are parsed and loaded; if the server runs in a different zone from its users, a time near midnight could land on the neighbouring day.

The obvious alternative is to recompute inside the setters. I decide against it because the outcome would depend on call order: if the count is set after the dates, the entered value wins again, and both the JSON binding and the mapping of a result row set properties in an order this class does not control. Deriving in the getter has no such problem, since it looks at the dates as they are when someone asks. Lombok leaves out its own getter when one with that name exists, so writing getBusinessTripDay by hand is enough, and the setter stays generated.

The getter also covers saving. MyBatis reads a parameter's properties through its accessors, so an insert or update built from an entity carrying both dates writes the derived count into business_trip_day, and an absent count is filled in too. The column, its type and its binding stay as they are. Rows already stored with a wrong count read correctly once both dates are loaded with them, and are put right the next time such an entity is saved.

Two situations leave nothing sound to derive. If either date is null, as on an application for something other than travel or an entity loaded with only some columns, the getter returns the entered value, null included. If the return day is before the departure day, the dates themselves are wrong, and a zero or negative count would only add a second error. There too the entered value stands: leaving on 6 March and returning on 4 March with a count of 2 gives 2 now and 2 afterwards.

That order check compares days, not times. A return stamped earlier than the departure on the same day is most likely a form that fills in only one of the two times, and the trip still covers that one day, so the result is 1. I do not throw for reversed dates, because a getter that throws would get in the way of loading or showing the very record that someone needs to correct.

Callers will notice one thing: setBusinessTripDay followed by getBusinessTripDay no longer always returns the same number. CostApplyMapper and ICostApplyService are both typed on this entity and need no change, since the signature remains a public method returning Integer. A place that passes an entity with both dates as a query condition would now also match on the derived count; whether any query does that still has to be checked.

The comments have to follow. The header's claim that nothing is derived and that callers keep the three consistent becomes false, so it should describe the rule and the fallback instead. The field comments on the two dates should say that they determine the count, and the one on businessTripDay should say when the entered value is actually used, because someone reading only the field would otherwise expect it to be returned as it stands.

Tests should pin down the three-day example with a count of 2 and with none, the 18:00 to 09:00 case that separates calendar days from elapsed time, and a same-day trip giving 1. They should also cover a trip across a month end, each date missing in turn, reversed dates keeping the entered count, and a java.sql.Date in either field. One more case should set the count after the dates and expect the derived value, since that order is the reason for choosing the getter.

@@ -3,9 +3,11 @@
  * persisted field bound to its column by @TableField. The detail list is marked exist = false, so
  * it is never read from or written to that table; @SubEntity instead names costApplyDetailService
  * and the costApplyId field that links detail rows to this header. Departure date, return date and
- * trip day count are stored as separate columns and nothing here derives one from the others, so
- * callers keep them consistent. The detail list starts empty, so a new instance has an empty list
- * rather than null.
+ * trip day count are stored as separate columns, but the count is read through a getter that works
+ * it out from the two dates whenever both are set and in order, counting the first and the last
+ * day. The entered count is only used when the dates cannot give one. Saving goes through the same
+ * getter, so the stored count agrees with the stored dates. The detail list starts empty, so a new
+ * instance has an empty list rather than null.
  */
 package com.lorlalio.business.cost.bean;
 
@@ -16,6 +18,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,18 +120,25 @@
 
 	/**
 	 * 出发时间
+	 * <p>
+	 * 与返程时间一起决定出差天数，出发当天计入天数
 	 */
 	@TableField(value = "departure_date")
 	private Date departureDate;
 
 	/**
 	 * 返程时间
+	 * <p>
+	 * 与出发时间一起决定出差天数，返程当天计入天数
 	 */
 	@TableField(value = "back_date")
 	private Date backDate;
 
 	/**
-	 * 出差天数
+	 * 出差天数（填写值）
+	 * <p>
+	 * 仅当出发时间或返程时间为空，或返程日期早于出发日期时使用；
+	 * 其他情况以两个日期计算的天数为准，见 {@link #getBusinessTripDay()}
 	 */
 	@TableField(value = "business_trip_day")
 	private Integer businessTripDay;
@@ -142,4 +155,39 @@
 	@SubEntity(serviceName = "costApplyDetailService", pidName = "costApplyId")
 	private List<CostApplyDetailEntity> costApplyDetailList = new ArrayList<CostApplyDetailEntity>();
 
+	/**
+	 * Returns the trip day count that matches the departure and return dates.
+	 * <p>
+	 * The count covers every calendar day from departure to return, both included, so a trip that
+	 * leaves and returns on the same day counts as one day. The time of day plays no part.
+	 * <p>
+	 * The dates are looked at on each call and not in the setters, so the result does not depend on
+	 * the order in which the properties are set.
+	 *
+	 * @return the count worked out from the dates, or the entered count, which may be null, when a
+	 *         date is missing or the return day is before the departure day
+	 */
+	public Integer getBusinessTripDay() {
+		if (departureDate == null || backDate == null) {
+			return businessTripDay;
+		}
+		LocalDate firstDay = toLocalDate(departureDate);
+		LocalDate lastDay = toLocalDate(backDate);
+		if (lastDay.isBefore(firstDay)) {
+			return businessTripDay;
+		}
+		return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+	}
+
+	/**
+	 * Gives the calendar day of a date in the system time zone. It reads the milliseconds because
+	 * java.sql.Date does not support toInstant.
+	 *
+	 * @param date the date to convert, not null
+	 * @return the calendar day
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
